The ad banner at the top of each home tab only changes page when the user swipes it. When a channel has several ad topics, most people never see anything past the first page. The banner should advance to the next page on its own every few seconds and return to the first page after the last. It should stay still while the user is dragging it, while the tab is paused, and when there is only one page or none. It should pick up the new pages whenever fresh or cached topics arrive.

Today the banner is a plain ViewPager fed by an AdTopicPagerAdapter. applyTopics clears data.adTopics, refills it from the result, calls bannerAdapter.notifyDataSetChanged(), and shows or hides the pager depending on whether the result had any ad topics. Nothing ever calls setCurrentItem on bannerPager. So the page changes only under the user's finger, and with several ad topics the later ones are seen only by people who think to swipe. That is the gap: the section exists to promote these topics, but it behaves like a static image.

The fragment already has the right tool for timed work on the UI thread. Handler is built with the fragment as its callback, and handleMessage already dispatches a small set of integer message codes: 6800 to request, 6801 to end the refresh animation, 6802 for cached data, 6804 for the scroll nudge, and 8881 to 8884 for results. I am adding one more code, 6805, as a named constant because it is used from several places. Each time it arrives, the pager moves one page forward and the next move is scheduled. I prefer this to a Timer or to posting Runnables to the view. onDestroy already calls removeCallbacksAndMessages(null), so a pending banner move is dropped with everything else and never touches a dead view. The interval is a second constant of 5000 ms.

Scheduling goes through one private helper, startBannerRotation. It first removes any pending 6805 and then schedules a new one only if the fragment is resumed and bannerAdapter.getCount() is greater than 1. Removing first makes the helper idempotent, so calling it again only restarts the countdown and never stacks two timers. That matters because it is reached from several independent paths: onResume, applyTopics, the pager going idle, and the 6805 handler itself. A companion helper, stopBannerRotation, only removes 6805. Both check handler for null, because onDestroy sets handler to null. startBannerRotation also returns early if bannerPager is still null, since bannerPager and bannerAdapter are both created in onCreateView.

For the resumed state I keep a simple boolean. onResume sets it and starts the rotation, and a new onPause override clears it and stops the rotation. I avoid Fragment.isResumed() here. Whether that flag is already true inside onResume depends on the ordering within the support library's fragment manager, and an own field set at a known point is easier to reason about. onResume is currently an empty override that only calls super, so giving it a body changes nothing else.

The move itself takes the count from bannerAdapter.getCount(), the same number the ViewPager uses, and computes next as (getCurrentItem() + 1) % count. For example, with three ad topics on page 0, next is 1 and the pager slides to it. From page 2, next is (2 + 1) % 3 = 0. For the wrap I call setCurrentItem(0, false), so the pager jumps to the first page instead of sweeping backwards across every page, which looks like a glitch. Forward moves use smooth scrolling. After the move the handler calls startBannerRotation again, so the cycle continues even when the jump to page 0 produces no scroll-state callback.

Under the present lines the same three-topic case simply stays on whatever page the user left it. With one ad topic, today and after the change behave alike: getCount() is 1, nothing is scheduled, and the single page stays put. With none, the pager is hidden by the existing visibility branch in applyTopics and nothing is scheduled either.

User interaction must win over the timer. If the timer fires halfway through a drag, the page jumps under the finger. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the adapter is set. On SCROLL_STATE_DRAGGING it stops the rotation, and on SCROLL_STATE_IDLE it starts it again. The timer's own smooth moves also pass through settling to idle, which just restarts the countdown through the idempotent helper. I use setOnPageChangeListener because it is available across the support library versions this code may build against. The simple listener base class spares me empty overrides for the two methods I do not need. No new import is needed, since ViewPager is already imported and the listener class is nested in it. The anonymous listener calls the private helpers of the fragment directly.

applyTopics is where the page count changes. After bannerAdapter.notifyDataSetChanged() I call startBannerRotation. New pages from the 6802 cache path or the 8881 network path start or restart the countdown, and a result that drops to one page or none cancels a pending move. When applyTopics gets a null result it only shows the empty-data text and never reaches that call. Any rotation already running continues over the pages the adapter still has, which matches how the rest of that branch keeps the current lists.

I considered starting the rotation only inside applyTopics and stopping it only in onDestroy. That would keep flipping pages on a tab the user has left for another activity, waking the main thread every five seconds for nothing. Tying it to onResume and onPause is the usual lifecycle boundary. I also considered an infinitely large adapter count to get seamless wrapping. That would mean changing AdTopicPagerAdapter, which is a separate class and probably maps positions straight onto data.adTopics, so the modulo with a jump back is the contained choice.

One consequence I accept: fragments kept alive by the outer channel pager next to the visible tab are probably resumed too. Their banners may rotate off-screen. The cost is one delayed message per interval per such tab, and when the user swipes to one of them its banner is already moving, which is harmless.

The class comment at the top describes the message codes the handler understands. It does not become false, but it would be incomplete, so I add a sentence saying that while resumed the banner advances every five seconds through message 6805, wraps to the first page, and holds still while dragged. The comment in onDestroy about dropping pending messages stays accurate, because 6805 is dropped along with the rest.

What callers see stays the same. HomeChannelPagerAdapter still constructs the fragment, calls isChannel, getPosition and scheduleLoad. CompanyTopicAdapter and SpecialJobAdapter still call loadImage. TopicListCallback still reads active. The new members are private, and onPause is a lifecycle override the framework calls. No request, cache format or intent extra changes.

A test should pin down a few things. With three ad topics applied and the fragment resumed, one 6805 delivery moves the current item from 0 to 1, and a delivery on page 2 lands on 0. With one ad topic no 6805 message is pending after applyTopics. After onPause no 6805 message is pending, and after onResume exactly one is. A drag, meaning scroll state DRAGGING, removes the pending message, and returning to IDLE restores a single one. Repeated applyTopics calls must leave exactly one pending 6805 rather than several, which is the property the remove-then-send order in startBannerRotation guarantees.

@@ -5,7 +5,9 @@
  * message 6802 and then 6800 to request the network. handleMessage treats 8881 as a result
  * carrying a TopicListEntity and 8882 to 8884 as failures. applyTopics copies each list into data,
  * shows or hides each section, and notifies the adapters. Tapping an industry tile opens an
- * activity chosen by the topic type.
+ * activity chosen by the topic type. While the fragment is resumed, the banner pager advances one
+ * page every five seconds through message 6805, wraps back to the first page after the last, and
+ * holds still while the user drags it.
  */
 package com.brirevel.widget;
 
@@ -77,6 +79,17 @@
 	private AdTopicPagerAdapter bannerAdapter = null;
 
 	/**
+	 * Message that moves the banner pager to its next page, and the pause in ms between two moves.
+	 */
+	private static final int MSG_BANNER_NEXT = 6805;
+	private static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * applyTopics refills these lists in place rather than replacing the object, so the adapters
 	 * built with this fragment read the same instance.
 	 */
@@ -133,6 +146,17 @@
 		this.bannerPager = ((ViewPager)view.findViewById(R.id.pager_banner));
 		this.bannerAdapter = new AdTopicPagerAdapter(this);
 		this.bannerPager.setAdapter(this.bannerAdapter);
+		this.bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; it starts again once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
 
 		this.industryView = view.findViewById(R.id.colorfull_company);
 		
@@ -177,6 +201,36 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		this.resumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		this.resumed = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Schedules the next banner page after BANNER_INTERVAL ms. Any pending move is dropped first,
+	 * so calling this again only restarts the countdown. Nothing is scheduled while the fragment
+	 * is paused, after onDestroy, or when the banner has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		if ((this.handler == null) || (this.bannerPager == null)) {
+			return;
+		}
+		this.handler.removeMessages(MSG_BANNER_NEXT);
+		if (this.resumed && (this.bannerAdapter.getCount() > 1)) {
+			this.handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		if (this.handler != null) {
+			this.handler.removeMessages(MSG_BANNER_NEXT);
+		}
 	}
 
 	// Shows cached topics first, then requests fresh data.
@@ -243,6 +297,8 @@
 				this.data.adTopics.addAll(topics.adTopics);
 			}
 			this.bannerAdapter.notifyDataSetChanged();
+			// New banner pages restart the countdown, and a list of one page or none stops it.
+			startBannerRotation();
 
 			this.data.industryTopics.clear();
 			if (topics.industryTopics != null) {
@@ -470,6 +526,17 @@
 		case 6804:
 			((ScrollView) this.refreshView.getRefreshableView()).smoothScrollBy(0, 0);
 			break;
+		case MSG_BANNER_NEXT: {
+			int count = this.bannerAdapter.getCount();
+			if (count > 1) {
+				int next = (this.bannerPager.getCurrentItem() + 1) % count;
+				// Forward moves slide; the wrap back to the first page jumps so it does not sweep
+				// across every page.
+				this.bannerPager.setCurrentItem(next, next != 0);
+			}
+			startBannerRotation();
+			break;
+		}
 		default:
 			break;
 		}
